The conversation-list row is supposed to hold the latest message of each conversation. Today every message handed to it replaces the stored one, even when it is older. A late or re-delivered message can then push the list preview and its sort time backwards. Older messages should still refresh the patient details, but leave the newer stored message and its time alone.

`setLastChat(FollowMessage, Pat, FollowDocpat)` copies the patient fields and the follow relation, then unconditionally overwrites `chatMsg`, `chatMsgSenderType`, `chatMsgType` and `chatMsgCreateTime` from the incoming message. The `FollowMessageVo` overload sets `unReadCount` and delegates to it, so both paths share this behaviour. The class represents the last chat of a conversation, and elsewhere rows are ordered by `getChatMsgCreateTime()`. Nothing stops an older message from replacing a newer one. Take a row holding "hello" created at 10:05, and a message "old" at 10:00 that arrives afterwards. Today the row ends up with "old" and 10:00, so the preview is wrong and the conversation slides down the list. With the fix, the row keeps "hello" and 10:05, and the patient name, avatar, gender, nickname, VIP flag and follow id are still refreshed from the incoming objects.

The comparison belongs in the bean rather than in each caller, because both `setLastChat` overloads funnel into one method and this is the single place that defines what "last" means. I split the method. The patient and relation fields are always copied, and the message fields are copied only when the incoming message is not older than the stored one. A private helper makes that decision, so the method itself stays a flat copy. Equal times are accepted, so re-delivering the same message, or sending two messages in the same millisecond, still refreshes the content.

The edge cases need care. A freshly created row has no message and no time, so anything is accepted. The store probably also creates placeholder rows that carry `new Date()` as their time but no `chatMsg` or `chatMsgType`. If I compared times blindly, a real message stamped slightly before that moment would be rejected. So a row with neither message text nor type counts as empty and always accepts. If the stored time is null, the incoming message wins. If the incoming message has no time while the stored one has a time, I keep the stored message, because a dated entry is the only one that can be sorted.

The `unReadCount` assignment in the `FollowMessageVo` overload stays as it is. That count describes the whole conversation as reported with the object, not the single message, so it is still taken even when the message itself is older. Code that sets message fields directly through the individual setters is not affected. This only touches the combined update path.

A test should pin down several cases. An older message keeps the stored text and time but updates the patient fields. An equal or newer time replaces the message. An empty placeholder row, whose time is now, accepts a message dated a minute earlier. A message without a time does not displace a dated stored message.

@@ -79,6 +79,9 @@
         setLastChat(followMessage,pat,followDocpat);
     }
 
+    /**
+     * 更新患者信息；消息早于当前保存的最后一条消息时，不覆盖消息内容和时间
+     */
     public void setLastChat(FollowMessage followMessage, Pat pat, FollowDocpat followDocpat){
         this.patId = pat.id;
         this.patName = pat.patName;
@@ -87,6 +90,9 @@
         this.patNickname = followDocpat.patDisplayname;
         this.isVip = followDocpat.vipStatus;
         this.followDocpatId = followDocpat.id;
+        if (isOlderThanLastChat(followMessage.createTime)) {
+            return;
+        }
         this.chatMsg = followMessage.msgContent;
         this.chatMsgSenderType = followMessage.msgSenderType;
         this.chatMsgType = followMessage.msgType;
@@ -196,4 +202,22 @@
     public void setChatMsgCreateTime(Date chatMsgCreateTime) {
         this.chatMsgCreateTime = chatMsgCreateTime;
     }
+
+    /**
+     * 判断消息是否早于当前保存的最后一条消息
+     */
+    private boolean isOlderThanLastChat(Date msgCreateTime) {
+        if (this.chatMsg == null && this.chatMsgType == null) {
+            //还没有保存消息
+            return false;
+        }
+        if (this.chatMsgCreateTime == null) {
+            return false;
+        }
+        if (msgCreateTime == null) {
+            //没有时间的消息不能替换有时间的消息
+            return true;
+        }
+        return msgCreateTime.before(this.chatMsgCreateTime);
+    }
 }
